The update service records only one finished download per request. When several downloads for the same non-selected cache file finish together, each one needs its own request, and each request writes the whole cache file again. I'd like a single request to be able to carry a batch of keys with their local paths, apply them all, and write the file once. Callers still need to hear about every key, so each key should get its own outcome broadcast. Autoplay should stay tied to the one key the caller names. Single-key requests must behave exactly as they do now.

Today onHandleIntent reads one KEY and one PATH from the intent, takes the registered map or reads the file, and calls setLocalPath, setItemFlag and setItemStatus for that one key. Then AudioCacheSaver.write writes the file, the map is registered, and exactly one broadcast goes out carrying that key. Recording ten finished downloads into the same file therefore means ten requests on the IntentService queue. Each of them serializes and writes the complete map, even though only the last write matters. The cost comes from the request shape: a request can only name one key.

I want a request that can also carry a string array of keys and a matching array of paths, matched by position. When that array is present and not empty, the three setters run for each pair on the same map, in the order given. AudioCacheSaver.write is called once, and registerCache is called once. When the array is absent or empty, the request collapses to a one-element batch built from KEY and PATH. So the existing single form needs no separate code path and cannot drift from the batch form.

I considered sending one combined broadcast with arrays of keys. I reject it because receivers today expect KEY as a single string on each SAVED, ERROR or CANCELLED broadcast, and changing that would break them. Sending one broadcast per key keeps every existing receiver working unchanged. The outcome is still decided once for the whole request, because there is one write. If the write fails, every key in the batch gets ERROR. If the service was stopped first, every key gets CANCELLED.

Paths may be missing or shorter than the keys. I copy whatever paths are given into an array the same length as keys and leave the rest null. That keeps indexing safe and reuses what the code already tolerates: a null path makes setLocalPath create no record, and setItemFlag creates it instead, as the existing comment says. Extra paths beyond the keys are simply ignored.

Autoplay needs a rule. AUTOPLAY and AUTOPLAY_INTENT describe one item to play. In a batch they should travel only with the broadcast whose key equals KEY, and only with the first such broadcast, so a duplicated key cannot start playback twice. I compare with TextUtils.equals, which treats two nulls as equal. That matters for the single form: there keys holds just KEY, possibly null, and the SAVED broadcast must still carry the intent's AUTOPLAY value and pending intent exactly as before. If a batch does not name KEY among its keys, no broadcast asks for autoplay and each carries AUTOPLAY false.

Take two examples. For a single request with KEY "a", PATH "/c/a.mp3" and AUTOPLAY true, the present code sends one SAVED broadcast with KEY "a", PATH "/c/a.mp3" and AUTOPLAY true. The new code builds keys {"a"} and paths {"/c/a.mp3"}, finds that "a" matches KEY, and sends the same single broadcast. Now take KEYS {"a", "b"}, PATHS {"/c/a.mp3"}, KEY "b" and AUTOPLAY true. Today that request is treated as the single key "b" with a null PATH, and the array is ignored. With the change, "a" gets the path "/c/a.mp3" and "b" gets null. The file is written once, and two SAVED broadcasts follow: "a" with AUTOPLAY false, then "b" with a null PATH, AUTOPLAY true and the pending intent.

Several comments have to follow the behaviour. The header comment and the class Javadoc both promise one broadcast per request, and that becomes one per key. The Javadoc also needs to describe the KEYS and PATHS extras, since callers must set them by name. The note about a registry-held map already holding "the three changes" becomes the changes for every key. Handling TextUtils needs its import.

A test should pin down four things. A single-key request still yields exactly one broadcast with the same extras. A batch of two keys leads to one write and two SAVED broadcasts in order, with the short paths array giving null for the second key. Autoplay extras land only on the broadcast matching KEY. A failing write should produce one ERROR broadcast per key, each carrying only its key.

@@ -1,9 +1,9 @@
 /*
  * Runs on IntentService's worker thread and puts itself in the foreground with the notification
  * AudioCacheSaver builds. onHandleIntent prefers the map already registered for the file and falls
- * back to readCacheFile. It then applies the three setters that mark the key as a finished
- * download, writes the file with AudioCacheSaver.write, and only then registers the map. Every
- * accepted request ends with one local broadcast named by its outcome.
+ * back to readCacheFile. It then applies the three setters that mark each requested key as a
+ * finished download, writes the file once with AudioCacheSaver.write, and only then registers the
+ * map. Every accepted request ends with one local broadcast per key, named by its outcome.
  */
 package com.mivorio.dev455392.app938495;
 
@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -19,9 +20,12 @@
  * Records a finished download in a cache file that is not the selected one. On
  * AudioCacheUpdater.action.SET_DOWNLOADED it takes the map registered under AUDIO_CACHE_FILENAME
  * (or reads that file, or starts an empty map when there is none), marks KEY as downloaded to
- * PATH, writes the file, registers the map and broadcasts AudioCacheUpdater.broadcast.SAVED with
- * KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT. A failure gives ERROR and a service stopped first
- * CANCELLED, each with KEY. Started with startForegroundService, so it runs in the foreground.
+ * PATH, or, when the string array KEYS is given and not empty, marks each of its keys as
+ * downloaded to the PATHS entry at the same position. It writes the file once, registers the map
+ * and broadcasts AudioCacheUpdater.broadcast.SAVED for each key with KEY and PATH; AUTOPLAY and
+ * AUTOPLAY_INTENT go only with the broadcast for the key that equals KEY. A failure gives ERROR
+ * and a service stopped first CANCELLED, one for each key, each with KEY. Started with
+ * startForegroundService, so it runs in the foreground.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -30,6 +34,8 @@
     private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.mivorio.dev455392.app938495.extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = "com.mivorio.dev455392.app938495.extra.KEY";
     private static final String EXTRA_PATH = "com.mivorio.dev455392.app938495.extra.PATH";
+    private static final String EXTRA_KEYS = "com.mivorio.dev455392.app938495.extra.KEYS";
+    private static final String EXTRA_PATHS = "com.mivorio.dev455392.app938495.extra.PATHS";
     private static final String EXTRA_AUTOPLAY = "com.mivorio.dev455392.app938495.extra.AUTOPLAY";
     private static final String EXTRA_AUTOPLAY_INTENT = "com.mivorio.dev455392.app938495.extra.AUTOPLAY_INTENT";
 
@@ -70,6 +76,22 @@
         String key = intent.getStringExtra(EXTRA_KEY);
         String path = intent.getStringExtra(EXTRA_PATH);
 
+        // A batch names its keys in KEYS and their paths, by position, in PATHS. Without a
+        // non-empty KEYS the request is the single KEY and PATH pair.
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths;
+        if (keys == null || keys.length == 0) {
+            keys = new String[]{key};
+            paths = new String[]{path};
+        } else {
+            // Missing paths, or fewer paths than keys, count as null for the keys left over.
+            paths = new String[keys.length];
+            String[] givenPaths = intent.getStringArrayExtra(EXTRA_PATHS);
+            if (givenPaths != null) {
+                System.arraycopy(givenPaths, 0, paths, 0, Math.min(givenPaths.length, paths.length));
+            }
+        }
+
         String result = "ERROR";
         if (cancelled) {
             result = "CANCELLED";
@@ -85,12 +107,14 @@
                 // Order matters here. setLocalPath creates the record for a non-empty path; then
                 // pinned is set, which isReady and trim test; then the state becomes DOWNLOADED. A
                 // null or empty path creates no record, so the flag call creates it instead.
-                cacheMap.setLocalPath(key, path);
-                cacheMap.setItemFlag(key, true);
-                cacheMap.setItemStatus(key, CacheItem.CacheState.DOWNLOADED);
+                for (int i = 0; i < keys.length; i++) {
+                    cacheMap.setLocalPath(keys[i], paths[i]);
+                    cacheMap.setItemFlag(keys[i], true);
+                    cacheMap.setItemStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+                }
 
-                // Written before registering, so a failed write leaves the registry as it was,
-                // though a map taken from the registry already holds the three changes.
+                // Written once, before registering, so a failed write leaves the registry as it
+                // was, though a map taken from the registry already holds the changes for every key.
                 AudioCacheSaver.write(this, fileName, cacheMap);
                 AudioCacheService.registerCache(fileName, cacheMap);
                 result = "SAVED";
@@ -99,20 +123,29 @@
             }
         }
 
-        Intent broadcast = new Intent(BROADCAST_PREFIX + result);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra(EXTRA_KEY, key);
-        // Path and autoplay extras are added only on success; ERROR and CANCELLED carry just the
-        // key.
-        if ("SAVED".equals(result)) {
-            broadcast.putExtra(EXTRA_PATH, path);
-            broadcast.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
-            PendingIntent autoplayIntent = intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT);
-            if (autoplayIntent != null) {
-                broadcast.putExtra(EXTRA_AUTOPLAY_INTENT, autoplayIntent);
+        // One broadcast per key, in the order given. Path and autoplay extras are added only on
+        // success; ERROR and CANCELLED carry just the key. The autoplay extras go only with the
+        // first broadcast whose key equals KEY, so a batch without KEY among its keys autoplays
+        // nothing.
+        boolean autoplayUsed = false;
+        for (int i = 0; i < keys.length; i++) {
+            Intent broadcast = new Intent(BROADCAST_PREFIX + result);
+            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            broadcast.putExtra(EXTRA_KEY, keys[i]);
+            if ("SAVED".equals(result)) {
+                broadcast.putExtra(EXTRA_PATH, paths[i]);
+                boolean requested = !autoplayUsed && TextUtils.equals(keys[i], key);
+                broadcast.putExtra(EXTRA_AUTOPLAY, requested && intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
+                if (requested) {
+                    autoplayUsed = true;
+                    PendingIntent autoplayIntent = intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT);
+                    if (autoplayIntent != null) {
+                        broadcast.putExtra(EXTRA_AUTOPLAY_INTENT, autoplayIntent);
+                    }
+                }
             }
+            broadcastManager.sendBroadcast(broadcast);
         }
-        broadcastManager.sendBroadcast(broadcast);
     }
 
     /**
